The comparator that orders matches by league is harder to follow than its rules are. The status order (2, then 1, then 3, then everything else) is spread over a chain of mirrored checks, one pair per status, and the match time tie-break is written out twice. The first-character check tests a condition that is already settled and relies on variables declared far above it. State each ordering rule once, so that the order can be read at a glance and altered in one place. The resulting order of matches must stay exactly as it is today.

The comparator handed to Collections.sort applies several rules in sequence: the isNumberOrChar flag, the first character, the league name in pinyin, the name length, the status and finally matchTime. The rules are sound, but some of them are written in a way that hides how simple they are. The status part is the worst. It holds six separate if statements for what is really one short list of priorities.

Those six checks come in mirrored pairs. For status 2 there is a test on o1 that returns -1 and a test on o2 that returns 1, and the same shape is repeated for 1 and 3. Anyone who wants to move a status up or down has to move both halves together and keep the signs straight. A slip in one half would leave the comparator inconsistent with itself when the arguments are swapped, and a sort cannot be trusted with such a comparator.

The matchTime ternary also appears twice, once when the statuses are equal and once at the very end for differing statuses that match none of the pairs. Both copies say the same thing: status has not decided, so the earlier match goes first. They exist separately only because the equality test has to run before the chain. Without it, two matches with status 2 would both claim to come first.

Giving each status a numeric position removes both problems. Status 2 maps to 0, 1 to 1, 3 to 2, and anything else to 3. The comparator then subtracts two positions if they differ, and otherwise falls through to the single remaining matchTime line. Equal statuses always get equal positions, so the separate equality test is no longer needed. Differing unlisted statuses also share a position, which is exactly the second case that reaches matchTime today.

Some values confirm it. With statuses 1 and 3, the present chain passes the two tests for 2 and returns -1 at the test for o1 being 1; the positions are 1 and 2, so the difference is also -1. With 3 and 2, the present code returns 1, while the new result is 2 - 0, which is 2. The magnitude differs but the sign does not, and the sign is all a Comparator promises and all that sorting uses. With 4 and 7, every present check fails and matchTime decides; both now map to 3, and matchTime decides again.

The first-character rule has a smaller version of the same clutter. The variables a and b are set to 0 at the top of compare, yet they are used only inside one block further down. That block tests that both matches have isNumberOrChar set, although the two returns just above it have already dealt with every case where the flags differ. Checking o1 alone is therefore enough, provided the getter returns the same answer each time, as a plain accessor probably does. A single local difference can replace a and b. For the values 65 and 67 it gives -2 before and after, and a difference of 0 still falls through to the name comparison.

The shorter of the two name lengths is also picked by a hand-written ternary. Math.min says the same thing directly: for lengths 3 and 5 both forms give 3. It is a minor point, but it belongs to the same effort to make each step of the comparison read as what it is. The length rule that returns len1 - len2 needs no change.

I considered a chain of small comparators instead, one per rule. It would look tidy, but the first-character rule applies only when both flags are set, and the name rule needs its own loop anyway, so the pieces would still need glue. I also considered a lookup array or map for the statuses, but it would need separate handling for values outside the list. A switch with a default covers those naturally and keeps the whole priority order in one small place. I leave the matchTime ternary in its present form, since it avoids subtraction and does not depend on the exact numeric type of the field.

Nothing changes for the callers. The score list fragment creates its own helper and returns whatever sortAndGroupByLeague gives it, and that method keeps its signature. The mapping can be private and static because it depends only on its argument, and the anonymous comparator can still call it from inside the class.

A test should pin the order rather than the returned numbers. For matches with identical league names, statuses 4, 3, 1 and 2 should come out as 2, 1, 3, 4 whatever the input order. Two matches with status 2, and a pair with statuses 4 and 7, should each come out by matchTime, and equal times should keep their input order, since Collections.sort is stable. One more case with both flags set and first characters 65 and 67 would cover the simplified check.

@@ -61,8 +61,6 @@
             //排序算法
             Collections.sort(listTemp, new Comparator<MatchScheduleScoreBean>() {
                 public int compare(MatchScheduleScoreBean o1, MatchScheduleScoreBean o2) {
-                    int a = 0;
-                    int b = 0;
                     // A match whose isNumberOrChar is true sorts ahead of one where it is false.
                     // When both are true, the getFirstChar difference decides: values 65 and 67
                     // give -2, so the first match sorts earlier, and a tie falls through to the
@@ -73,11 +71,11 @@
                     if (!o1.getMatch().isNumberOrChar() && o2.getMatch().isNumberOrChar()) {
                         return 1;
                     }
-                    if (o1.getMatch().isNumberOrChar() && o2.getMatch().isNumberOrChar()) {
-                        a = o1.getMatch().getFirstChar();
-                        b = o2.getMatch().getFirstChar();
-                        if (a - b != 0) {
-                            return a - b;
+                    // The flags are equal from here on, so checking one match covers both.
+                    if (o1.getMatch().isNumberOrChar()) {
+                        int charDiff = o1.getMatch().getFirstChar() - o2.getMatch().getFirstChar();
+                        if (charDiff != 0) {
+                            return charDiff;
                         }
                     }
 
@@ -86,7 +84,7 @@
                     String sz2 = o2.getMatch().getAllLeagueName();
                     int len1 = sz1.length();
                     int len2 = sz2.length();
-                    int len = len1 > len2 ? len2 : len1;
+                    int len = Math.min(len1, len2);
                     int ret = 0;
                     // The common prefix is compared first, then the length. For example, names of
                     // length 3 and 5 compare their first 3 characters, and if those are equal the
@@ -109,32 +107,12 @@
                         // The names tie in both pinyin and length. Equal statuses are then ordered
                         // by matchTime, earlier first; the ternary returns -1, 0 or 1 instead of a
                         // difference.
-                        int nStatusO1 = o1.getMatch().getStatus();
-                        int nStatusO2 = o2.getMatch().getStatus();
-                        if (nStatusO1 == nStatusO2) {
-                            return o1.match.matchTime < o2.match.matchTime ? -1 : (o1.match.matchTime == o2.match.matchTime ? 0 : 1);
+                        int rank1 = statusRank(o1.getMatch().getStatus());
+                        int rank2 = statusRank(o2.getMatch().getStatus());
+                        if (rank1 != rank2) {
+                            return rank1 - rank2;
                         }
-                        // Status ranking: 2 first, then 1, then 3, then all others, which are
-                        // ordered by match time.
-                        if (o1.getMatch().getStatus() == 2) {
-                            return -1;
-                        }
-                        if (o2.getMatch().getStatus() == 2) {
-                            return 1;
-                        }
-                        if (o1.getMatch().getStatus() == 1) {
-                            return -1;
-                        }
-                        if (o2.getMatch().getStatus() == 1) {
-                            return 1;
-                        }
-
-                        if (o1.getMatch().getStatus() == 3) {
-                            return -1;
-                        }
-                        if (o2.getMatch().getStatus() == 3) {
-                            return 1;
-                        }
+                        // Equal rank: the same status, or two statuses without a rank of their own.
                         return o1.match.matchTime < o2.match.matchTime ? -1 : (o1.match.matchTime == o2.match.matchTime ? 0 : 1);
                     }
                 }
@@ -186,4 +164,21 @@
         return list;
     }
 
+    /**
+     * Sort position of a match status, lowest first: 2, then 1, then 3. All other statuses share
+     * the last position, so status alone does not order them among themselves.
+     */
+    private static int statusRank(int status) {
+        switch (status) {
+            case 2:
+                return 0;
+            case 1:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
 }
